Decoding a `ReaderUrlResponse` always asks the decoder for the next element index, even when the format reports that it decodes sequentially. Compact formats that store every element in declaration order have no indices in their input, so they must simulate them for this serializer or fail to decode the response.

Please honour the format's sequential decoding support for the top-level response: read code, data and message in declaration order, without any index requests, and treat all three as present. Formats that do not report sequential decoding must keep their results, including how absent elements and unknown indices are handled.

`deserialize` opens the structure and then drives everything from `decodeElementIndex`. Each answer selects a branch: 0 reads code, 1 reads data, 2 reads message, `DECODE_DONE` leaves the loop, and any other index throws `UnknownFieldException`. That suits a format such as JSON, where keys can come in any order or be left out. Nothing in this path ever consults `decodeSequentially`, which is how a `CompositeDecoder` says that its elements arrive strictly in descriptor order and that no index requests are needed.

The need comes from formats that write only values. Such a format has no key or tag from which to derive an index, so to work with this serializer it has to keep a counter and invent the answers 0, 1, 2 and then `DECODE_DONE`. A decoder that returns true from `decodeSequentially` and expects the serializer to respect that may have no useful index implementation at all. Since the library already defines the question, the gap belongs to this serializer and not to the format.

I ask `decodeSequentially` right after `beginStructure`, because the answer belongs to the composite decoder which that call returns. When it is true, `deserialize` returns the result of a separate function, `decodeInOrder`. The alternative is to wrap the existing loop in an else branch and share the local variables. That works too, but it nests the loop one level deeper and mixes two different ways of filling the `seen` mask. With an early return, the index path keeps its shape, and the sequential path reads as three reads, a close and a constructor call.

The risk with two paths is that they drift apart: one could end up using a different index or child serializer from the other. I therefore move each element read into a small private function, `decodeCode`, `decodeData` and `decodeMessage`, and both paths call them. Each takes the previous value as a parameter, because the index path passes the current variable as `previousValue`, and that must not change when a format reports the same element twice. The sequential path reads each element exactly once, so it passes null.

The mask needs the same care. The branches currently set the literals 1, 2 and 4, and the sequential path needs all of them at once. A bare 7 would be right but would not explain itself, so I name the three bits and build `ALL_SEEN` from them. Setting every bit is correct because a sequential format has no means of leaving an element out: a null value is still a value that was read. The `ReaderUrlResponse` constructor therefore sees data as present and null, not as absent.

Take a sequential input holding 200, null and "ok". Under the present lines, a decoder that simulates indices is asked four times, answers 0, 1, 2 and `DECODE_DONE`, and yields those values with `seen` equal to 7. A decoder that throws from `decodeElementIndex` fails on the first request, before code is read. Under the new lines, both decoders are asked for no index, the three values are read in order, and the constructor receives 200, null, "ok" and a mask of 7.

Now take JSON with code 200 and message "ok" but no data. `decodeSequentially` is false there, so the index path runs as before. `CODE_SEEN` and `MESSAGE_SEEN` combine to 5, data stays null, and the existing comment about that example remains accurate. An index such as 3 still reaches the else branch and throws `UnknownFieldException`. The one difference a format author can notice is that a decoder which returns true no longer receives index requests for this structure.

Two details need attention around this. `decodeInOrder` returns directly from `deserialize`, so it has to call `endStructure` itself before it builds the response. The file's header comment says that decoding loops until `DECODE_DONE`, which would only be half true, so it has to describe both paths. On the writing side, `serialize` hands off to the class's own write method. A sequential format must make sure that default values are written as well, probably through `shouldEncodeElementDefault`, and `ReaderUrlResponseDataSerializer` still has to be checked for its own handling of sequential decoders.

A test should use a small list-backed decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should decode a response with null data, so that it does not depend on the nested serializer, and check the values, their order and that the structure is closed. A second test should keep the index path fixed: JSON with the keys in reverse order, and JSON without data, must both decode to the same responses as today.

@@ -1,6 +1,8 @@
 /*
  * Converts the top-level reader URL response, with optional code, data and message elements, to
- * and from kotlinx.serialization formats. Decoding loops over element indices until DECODE_DONE.
+ * and from kotlinx.serialization formats. Decoding reads the elements straight through in
+ * declaration order when the format decodes sequentially, and otherwise loops over element
+ * indices until DECODE_DONE.
  * It delegates data to ReaderUrlResponseDataSerializer, which in turn uses IssueSerializer, so one
  * call decodes the whole nested tree. A presence mask is passed with the values to the
  * ReaderUrlResponse constructor, and encoding hands off to the class's write$Self method.
@@ -25,6 +27,12 @@
 
 @InternalSerializationApi
 object ReaderUrlResponseSerializer : GeneratedSerializer<ReaderUrlResponse> {
+    // Presence bits for the mask that the ReaderUrlResponse constructor receives
+    private const val CODE_SEEN = 1
+    private const val DATA_SEEN = 2
+    private const val MESSAGE_SEEN = 4
+    private const val ALL_SEEN = CODE_SEEN or DATA_SEEN or MESSAGE_SEEN
+
     /**
      * Declaration order fixes the indices: code is 0, data is 1 and message is 2.
      */
@@ -44,6 +52,10 @@
 
     override fun deserialize(decoder: Decoder): ReaderUrlResponse {
         val dec = decoder.beginStructure(descriptor)
+        // A sequential format stores every element in declaration order and needs no index requests.
+        if (dec.decodeSequentially()) {
+            return decodeInOrder(dec)
+        }
         var code: Int? = null
         var data: ReaderUrlResponseData? = null
         var message: String? = null
@@ -54,18 +66,18 @@
             when (val i = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    code = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), code)
+                    code = decodeCode(dec, code)
                     // For example, input with code and message but no data sets bits 1 and 4, so
                     // seen = 5 and data stays null.
-                    seen = seen or 1
+                    seen = seen or CODE_SEEN
                 }
                 1 -> {
-                    data = dec.decodeNullableSerializableElement(descriptor, 1, ReaderUrlResponseDataSerializer, data)
-                    seen = seen or 2
+                    data = decodeData(dec, data)
+                    seen = seen or DATA_SEEN
                 }
                 2 -> {
-                    message = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), message)
-                    seen = seen or 4
+                    message = decodeMessage(dec, message)
+                    seen = seen or MESSAGE_SEEN
                 }
                 else -> throw UnknownFieldException(i)
             }
@@ -76,6 +88,29 @@
         return ReaderUrlResponse(seen, code, data, message, null)
     }
 
+    /**
+     * Reads code, data and message in descriptor order, as sequential formats store them, and
+     * closes the structure. No element can be absent here, so the mask has every bit set.
+     */
+    private fun decodeInOrder(dec: CompositeDecoder): ReaderUrlResponse {
+        val code = decodeCode(dec, null)
+        val data = decodeData(dec, null)
+        val message = decodeMessage(dec, null)
+        dec.endStructure(descriptor)
+        return ReaderUrlResponse(ALL_SEEN, code, data, message, null)
+    }
+
+    // Both decoding paths read their elements through the functions below, so the index and the
+    // child serializer of an element are the same in each.
+    private fun decodeCode(dec: CompositeDecoder, previous: Int?): Int? =
+        dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), previous)
+
+    private fun decodeData(dec: CompositeDecoder, previous: ReaderUrlResponseData?): ReaderUrlResponseData? =
+        dec.decodeNullableSerializableElement(descriptor, 1, ReaderUrlResponseDataSerializer, previous)
+
+    private fun decodeMessage(dec: CompositeDecoder, previous: String?): String? =
+        dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), previous)
+
     override fun serialize(encoder: Encoder, value: ReaderUrlResponse) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         ReaderUrlResponse.`write$Self$epaper_release`(value, output, descriptor)
